The test host loses activity results. A result is passed on only when the activity that finishes is the front one. Take a screen that was started for a result, opens another screen, and finishes in the same looper pass. By the time the host sees it finish, it is no longer in front, so its result is dropped. Its caller never gets onActivityResult, even after it returns to the front.

Results set by an activity that finishes while covered should reach the activity that started it. Android delivers them when that activity comes back to the front, and tests of such flows need that behaviour.

The host keeps a back stack of activity controllers with a list of request codes at the same indexes. After each idle of the main looper, follow() pushes the activities the app asked for. It then walks the stack from the top down and calls finish(i) for every activity that is finishing or destroyed. finish() removes the entry, destroys the controller if needed, and computes wasFront from the index after the removal. Only inside the branch taken when wasFront is true and the stack is not empty does it read the finished activity's shadow result and call callOnActivityResult on the activity now on top. After that it restarts and resumes that activity.

That ties result delivery to one situation: the finishing activity was the top of the stack when follow() looked at it. Android does not work that way. A result set with setResult belongs to the caller that started the activity for a result. It does not matter what sits above the finished activity at that moment. The result is queued for the caller and delivered before the caller resumes.

A concrete case shows the gap. A sits at index 0. B was started from A for result with request code 5 and sits at index 1. B sets a result, calls startActivity for C, and finishes within the same looper pass. In the next follow(), C is pushed at index 2 and B is paused. The downward walk then finds B finishing at index 1. finish(1) removes it and leaves a size of 2, so wasFront is 1 == 2, which is false. The request code 5 and B's result are thrown away. When C later finishes, finish(1) runs with C's own request code of -1. A is restarted and resumed, and onActivityResult never happens. Any test of such a trampoline flow can only fail, or has to avoid the flow.

The fix I want keeps the host's existing model of who the caller is. The code already assumes the caller is the activity directly below the finished one, since that is where it sends the result today. I keep that assumption and only change when the result is delivered. Each stack entry gets its own list of waiting results, kept at the same index, like the request codes. When any activity with a request code of 0 or more finishes, its code, result code and result intent go into the waiting list of the entry at index - 1. Removing index leaves every lower index where it was, so index - 1 still names the activity that was below it. If index is 0, nothing is below and the result is dropped, which matches today's outcome when the stack empties.

Delivery happens in one place: when the finished activity was in front and something remains. Then every waiting result of the new top is passed to callOnActivityResult in the order it was queued. The list is cleared, and only then is the activity restarted and resumed. For the plain case this behaves exactly as before. The front activity finishes, its result is queued on the entry that is now on top, and it is delivered at once, ahead of restart().resume(), as today. In the trampoline case, B's result waits on A's entry while C is in front. When C finishes, A receives onActivityResult with request code 5 and B's result code and data, then restarts. Today A gets nothing.

One alternative the code suggests is to call callOnActivityResult on the activity below straight away, even when it is covered. That would hand a result to a stopped activity that is not about to resume. It would also run the caller's result handling while another screen is in front. Any screen that the caller opens from onActivityResult would then be pushed on top of C, which is not what Android does. Queuing until the caller is back in front keeps the order Android guarantees. The cost is a third parallel list.

A second alternative is to record, at start time, which controller started each activity. The host has no such record, and follow() only gets an intent and a request code from the shadow application. Resolving the real caller would be a larger and separate change. The activity-below rule is what the host already relies on, so I stay with it.

The parallel list has to move with the stack everywhere the other two do. start() appends an empty list when it pushes a controller and its request code. The FLAG_ACTIVITY_CLEAR_TASK loop pops one list per destroyed controller, so results waiting for a cleared screen vanish with it. finish() removes the entry at index together with the controller and request code. It does this before the result is queued, so index - 1 is read after removal, as intended. The comments on the stack field, on the CLEAR_TASK branch and at the top of the class say that two lists stay in step, or that finish() only hands the result to the front's neighbour. They need updating so they stay true.

A small holder type with a request code, a result code and an intent keeps the queued entries readable. It stays private, because nothing outside the host needs it. None of the public surface changes. front(), started, outside, services, texts() and the run and await loops behave exactly as they do now. Callers only notice that onActivityResult now arrives in cases where it was silently skipped.

Some edge cases need care. If several covered activities finish for the same caller before it returns, all of their results are delivered in the order they finished. The top-down walk in follow() means a higher entry is handled before a lower one within a pass. If the caller itself finishes while results wait on it, its list is removed with it, and those results go nowhere, as they would on a device. If a finished activity was not started for a result, with code -1, nothing is queued, as today. When two stacked activities finish in one pass, the top one restarts its neighbour and hands over its result. The neighbour then finishes and hands its own result one level further down. That chain is the same as now.

A test should pin down the trampoline flow: an activity started for a result that sets a result, opens another screen and finishes in the same pass. The caller should get onActivityResult with the right request code, result code and data only after the covering screen finishes, and not before. Another test should confirm that a plain front finish still delivers exactly once before the caller resumes. A third should confirm that FLAG_ACTIVITY_CLEAR_TASK drops results waiting for cleared screens without delivering them.

@@ -4,7 +4,8 @@
  * repeatedly idles the main looper and then calls follow(). follow() takes the activities and
  * services the app asked for from the shadow application, starts them, and tears down any activity
  * that has finished. start() sends intents that resolve outside the app's package to outside.
- * finish() hands a result to the activity below and brings it back to the front. The store server
+ * finish() hands a result to the activity below, which receives it once it is back at the front,
+ * and brings that activity back to the front when the finished one was in front. The store server
  * and the list of leftover services are static, so every test in the JVM shares them.
  */
 package com.selrilio.gmg;
@@ -47,7 +48,8 @@
 
     /**
      * The last element is the front activity. Every push or removal here has a matching one in
-     * requestCodes, so that finish() can look up a controller's request code by the same index.
+     * requestCodes and in results, so that finish() can look up a controller's request code and
+     * waiting results by the same index.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -55,6 +57,12 @@
      * nothing for it.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * Results handed to each activity while it was not at the front, oldest first. They are
+     * delivered when the activity comes back to the front, as Android does before it resumes a
+     * caller.
+     */
+    private final List<List<PendingResult>> results = new ArrayList<>();
     /** Intents the app started that no activity of the app answers (browser, share, mail). */
     public final List<Intent> outside = new ArrayList<>();
     /**
@@ -200,11 +208,13 @@
             return;
         }
         // FLAG_ACTIVITY_CLEAR_TASK is the only flag looked at here. It destroys the whole stack
-        // and pops the request codes alongside, so the two lists stay the same length.
+        // and pops the request codes and waiting results alongside, so the three lists stay the
+        // same length. Results still waiting for a cleared activity are dropped with it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
                 requestCodes.remove(requestCodes.size() - 1);
+                results.remove(results.size() - 1);
             }
         } else if (!stack.isEmpty()) {
             // The previous front activity is paused and stopped but kept, so finish() can restart
@@ -220,6 +230,7 @@
             // app opened.
             started.add(front());
             requestCodes.add(requestCode);
+            results.add(new ArrayList<>());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -228,6 +239,7 @@
     private void finish(int index) {
         ActivityController<? extends Activity> done = stack.remove(index);
         int requestCode = requestCodes.remove(index);
+        results.remove(index);
         Activity finished = done.get();
         // Checked after the removal. With three entries, finishing index 2 leaves a size of 2, so
         // wasFront is true.
@@ -236,18 +248,41 @@
         if (!finished.isDestroyed()) {
             done.pause().stop().destroy();
         }
+        // The result code and data are those the finished activity set through setResult, as its
+        // shadow recorded them. They go to the activity directly below, which started it, even
+        // when the finished activity was not in front, for example when it opened another screen
+        // and finished in the same pass. Indexes below the removed one are unchanged.
+        if (requestCode >= 0 && index > 0) {
+            ShadowActivity finishedShadow = shadowOf(finished);
+            results.get(index - 1).add(new PendingResult(requestCode, finishedShadow.getResultCode(),
+                    finishedShadow.getResultIntent()));
+        }
         if (wasFront && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            // The result code and data are those the finished activity set through setResult, as
-            // its shadow recorded them.
-            if (requestCode >= 0) {
-                ShadowActivity finishedShadow = shadowOf(finished);
-                shadowOf(below.get()).callOnActivityResult(requestCode, finishedShadow.getResultCode(),
-                        finishedShadow.getResultIntent());
-            }
+            // Results that waited while the activity below was covered are delivered in the order
+            // they were handed over; the finished front activity's own result is the last of them.
+            List<PendingResult> waiting = results.get(results.size() - 1);
+            for (PendingResult result : waiting) {
+                shadowOf(below.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+            waiting.clear();
             // Only the activity that was directly below a finishing front activity is brought
-            // back. A finished activity lower in the stack leaves the front as it is.
+            // back. A finished activity lower in the stack leaves the front as it is, and its
+            // result waits until the activity below it is back at the front.
             below.restart().resume();
+        }
+    }
+
+    /** A result one activity set for another, kept until the receiver is back at the front. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
